Every greeting method in this class takes a String[] of arguments and ignores it, always printing the same fixed "Hello". I want a way to greet the people passed in by name. The existing greetings must keep their current output.

All the static greeting methods, such as sayHelloVacallO, have a main-style signature but never look at args. They print "Hello" with println, so a caller that hands over names gets nothing personal back. For example, passing {"Ana"} to sayHelloVacallO prints only "Hello". There is no method that uses its input.

I could change one of the existing greetings to read args. Doing so would alter what current callers get whenever they already pass arguments. That breaks the promise of a fixed line for code that relies on it. So I keep every existing method as it is and add a new static method, sayHelloTo, with the same String[] parameter. It prints "Hello, " plus the name for each usable entry, each on its own line. The class header describes the static methods as writing one fixed greeting line, and that would now be incomplete. I add a sentence there naming the one greeting that differs.

For edge cases, I skip null and blank entries and trim the names, so " Bo " greets as "Hello, Bo". If args is null or holds no usable name, the method falls back to the plain "Hello" line. That way it never prints nothing and never prints a dangling "Hello, ". With {"Ana", " ", "Bo"} the new method prints "Hello, Ana" and then "Hello, Bo". With an empty array it prints "Hello", the same as sayHelloVacallO.

A test should replace System.out through System.setOut, as the existing javadoc suggests, and check four things. A single name gives exactly one line. Several names keep their order. Blank and null entries are skipped. Null, empty and all-blank input each give the single "Hello" line. Output still goes to whatever stream System.out holds at call time.

@@ -4,7 +4,8 @@
  * effect, or return the current time as a Date. Nothing is stored between calls and no method
  * invokes another, so calls can come in any order and an instance needs no setup beyond
  * construction. Output goes to standard output, the Date methods hand a value back, and the error
- * helpers always fail with a RuntimeException.
+ * helpers always fail with a RuntimeException. Unlike the other greetings, sayHelloTo writes one
+ * line per name it is given.
  */
 package com.app.secret.user;
 
@@ -20,6 +21,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each non-blank entry of args, trimmed, on its own line as "Hello, " followed by the
+     * name. With null, empty or only blank input it writes the plain Hello line instead.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
     void pauseLoop1() {
         for (int i = 0; i < 10; i++) {}
     }
